The stream() extension resolves the document URI in "doc('uri')/path" with no base URI at all. A relative URI such as doc('data/big.xml') is therefore not resolved against the stylesheet or query that contains the call, as fn:doc() would resolve it. Depending on the URI resolver, it is rejected or looked up somewhere else, such as the working directory. Relative URIs should be resolved against the static base URI of the call, like doc(). Absolute URIs and calls with no static base URI should behave as they do now.

The argument of the function is a string of the form doc('uri')/path. iterate() matches it against REQUEST, takes group 2 as the href, and passes that href to resolve(). resolve() asks the controller's URIResolver first and falls back to the configuration's system resolver. Both calls pass null as the base: r.resolve(href, null) and getSystemURIResolver().resolve(href, null). Nothing connects the href to where the call was written.

That is the cause of the problem. Users read doc('...') inside the argument as the familiar doc() function, and with doc() a relative URI is resolved against the static base URI of the expression. With a null base, a relative href has nothing from the query or stylesheet to be resolved against. The outcome then depends on the resolver: it probably either rejects the relative URI or takes it relative to something unrelated, such as the process's working directory. Either way, the same stylesheet reads different files, or fails, depending on where it is run from.

The class already has a pattern for information that is only available at compile time. checkArguments() takes the namespace resolver and the default element namespace from visitor.getStaticContext() and stores them in fields. copy() carries them over explicitly so that a copied expression behaves like the original. The static base URI is the same kind of information, and StaticContext exposes it through getBaseURI(). I capture it in the same place, into a new private field, and copy it in copy() next to the other two. I also thread it through to resolve(), which gains a base parameter that it hands to both resolvers in place of null.

One alternative the code suggests is to build an absolute URI in iterate() with java.net.URI before calling resolve(), so that the resolvers see only absolute URIs. I prefer to pass the base to the resolvers. That is the contract of URIResolver.resolve(href, base), and a user-supplied resolver may depend on seeing the original href and base, for example to map relative names through a catalogue. Pre-resolving would also duplicate logic the system resolver already has and could differ from it on odd URIs. Another option is to take the base URI from the dynamic context at run time. But doc() uses the static base URI, and the dynamic context has no notion of where the call was written, so the static context is the right source.

For edge cases: when the static context has no base URI, for example a query compiled from a string without a system ID, getBaseURI() probably returns null. The resolvers then receive null exactly as they do today, so behaviour in that case is unchanged. When the href is absolute, such as file:/tmp/a.xml, a conforming resolver ignores the base, so those calls also keep working. getAnother() calls function.iterate(context) on the same StreamFn instance, so a re-read uses the same base without further work. The copy() path matters too. If the optimiser copies the call and the field is not carried over, the copy would quietly return to null-base resolution. That is why the assignment in copy() is part of the fix and not an afterthought.

The header comment says that iterate() uses the namespaces captured in checkArguments and that checkArguments must run before iterate "because the Selection needs those namespaces". That now understates the dependency, because the URI also needs the captured base. The comments on checkArguments and copy(), and the comment inside resolve() that describes its fallback, should mention the base as well. The class Javadoc that describes the argument form should state how a relative uri is treated, because that is what a user of the function needs to know.

Here is an example. Take a stylesheet at file:/proj/xsl/main.xsl that calls saxon:stream("doc('data/big.xml')//item"). At present, href is "data/big.xml" and each resolver that is called gets base null. With the standard resolver, that likely fails or points at a path under the current directory. Afterwards, staticBaseURI is "file:/proj/xsl/main.xsl" and the same call passes it as the base, so the standard resolver yields file:/proj/xsl/data/big.xml, which is what doc('data/big.xml') would read in that stylesheet.

Here is a second example. With "doc('file:/data/big.xml')/r/@z", href is absolute. Before the fix, resolution ignores the missing base. After it, resolution ignores the supplied base. The Selection built from "r/@z" and the rest of the pipeline are untouched, so the results are the same.

Nothing outside this class needs to change. The function is registered in the library by class with one argument and an ITEM_TYPE result, and neither the registration nor the argument syntax changes. resolve() is private and static, so its new signature affects only the one call in iterate(). The new field is private and filled in exactly where resolver and defaultNamespace are filled in.

A test should compile a stylesheet or query from a file in a known directory, put a small document in a subdirectory next to it, and call stream() with a relative doc('...') URI. It should check that the expected items come back. A second case should use an absolute URI and confirm the same results as today. A third should compile from a string with no base URI and confirm that the behaviour matches the current null-base behaviour. If the test harness can force the call to be copied, for instance by placing it inside an inlined function, it should check that the copy resolves the relative URI the same way.

@@ -2,9 +2,10 @@
  * Implements an extension function that returns, as a lazy sequence, the parts of a document
  * picked out by a restricted path, without building the whole tree. iterate() splits the argument
  * string into a document URI and a path, turns the path into a Selection built with the namespaces
- * captured in checkArguments, and resolves the URI to a Source. start() then runs the parse on a
- * daemon thread, and the StreamIterator reads the results from the shared Conduit on the caller's
- * thread. Because the Selection needs those namespaces, checkArguments must run before iterate.
+ * captured in checkArguments, and resolves the URI to a Source against the static base URI also
+ * captured there. start() then runs the parse on a daemon thread, and the StreamIterator reads the
+ * results from the shared Conduit on the caller's thread. Because the Selection needs those
+ * namespaces and the URI needs that base, checkArguments must run before iterate.
  */
 package com.welromex.extra;
 
@@ -35,7 +36,8 @@
 /**
  * The vendor stream() function. Its argument is a path into a document, as the string
  * "doc('uri')/path": child steps, "//" before a step, a final "@name" step, and "|" between
- * alternatives that each start with "/" or "//". The document is parsed in a second thread; a
+ * alternatives that each start with "/" or "//". A relative uri is resolved against the static
+ * base URI of the call, as it would be by doc(). The document is parsed in a second thread; a
  * WatchManager on the parse hands each subtree the path selects to a SubtreeCopyWatch, which
  * copies it (or the selected attributes), and the copies pass through a Conduit to the
  * iterator returned here, in document order.
@@ -52,22 +54,34 @@
     private NamespaceResolver resolver;
     private String defaultNamespace = "";
 
+    /**
+     * The static base URI of the call, filled in by checkArguments and carried over by copy(); a
+     * relative URI in doc('uri') is resolved against it, as doc() would resolve it. It stays null
+     * when the static context has no base URI.
+     */
+    private String staticBaseURI;
+
     public StreamFn() {
     }
 
-    /** Keep the namespaces of the static context, for the prefixes used in the path */
+    /**
+     * Keep the namespaces of the static context, for the prefixes used in the path, and its base
+     * URI, for a relative document URI
+     */
     public void checkArguments(ExpressionVisitor visitor) throws XPathException {
         super.checkArguments(visitor);
         resolver = visitor.getStaticContext().getNamespaceResolver();
         defaultNamespace = visitor.getStaticContext().getDefaultElementNamespace();
+        staticBaseURI = visitor.getStaticContext().getBaseURI();
     }
 
     public Expression copy() {
-        // The static namespaces are copied over explicitly, so the copy builds the same Selection
-        // as the original.
+        // The static namespaces and base URI are copied over explicitly, so the copy builds the
+        // same Selection and reads the same document as the original.
         StreamFn f = (StreamFn)super.copy();
         f.resolver = resolver;
         f.defaultNamespace = defaultNamespace;
+        f.staticBaseURI = staticBaseURI;
         return f;
     }
 
@@ -103,16 +117,21 @@
         }
         Configuration config = context.getConfiguration();
         Selection selection = new Selection(path.toString(), resolver, defaultNamespace, config.getNamePool());
-        return new StreamIterator(this, context, start(resolve(href, context), selection, config));
-    }
-
-    private static Source resolve(String href, XPathContext context) throws XPathException {
+        return new StreamIterator(this, context, start(resolve(href, staticBaseURI, context), selection, config));
+    }
+
+    /**
+     * Resolve the document URI against the given base, which is the static base URI of the call
+     * and may be null when the static context has none
+     */
+    private static Source resolve(String href, String base, XPathContext context) throws XPathException {
         try {
             URIResolver r = context.getController().getURIResolver();
             // The controller's resolver is tried first, and the configuration's system resolver is
-            // used when there is none or when it returns null.
-            Source source = (r == null ? null : r.resolve(href, null));
-            return (source != null ? source : context.getConfiguration().getSystemURIResolver().resolve(href, null));
+            // used when there is none or when it returns null. Both get the same base, so a
+            // relative href is resolved as doc() would resolve it.
+            Source source = (r == null ? null : r.resolve(href, base));
+            return (source != null ? source : context.getConfiguration().getSystemURIResolver().resolve(href, base));
         } catch (TransformerException e) {
             throw XPathException.makeXPathException(e);
         }
